The wallpaper page tests cannot notice a crash on the thread where set-as does its work. If that thread throws, JUnit never hears of it. The set-as tests then sit out the whole toast wait and fail with a bare "but was null". The teardown test can even pass, although its comment promises that it fails when the background work throws. Any exception thrown off the main thread during a test should fail that test and carry the original stack trace. The toast wait should also stop as soon as such an exception appears.

Set-as work is handed to a background thread, and the tests follow it through `waitForToast`. That helper polls `ShadowToast.getTextOfLatestToast()` up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the helper returns whatever toast text exists at the end, null if none. That covers the good path. It does nothing for the bad path: an exception thrown on a thread other than the main one never reaches the JUnit runner. It goes to the thread's uncaught-exception handler, which by default probably just prints the trace, and the thread dies.

So today, if the wallpaper task throws partway, nothing posts a toast. `waitForToast` spends its full budget of roughly five seconds and returns null. The test then fails with "expected Set Wallpaper successfully! but was null", and the real stack trace sits somewhere in the console output. That is the better case.

The worse case is `leavingTheScreenBeforeAnActionEndsDoesNotCrash`. Its comment says the test passes if the delayed and background work runs without throwing. Work that runs on the main looper during `idleFor` does fail the test when it throws, because the looper runs it on the test thread. A throw on the set-as thread does not, so half of that sentence is not true today. If the task threw after its toast was already posted, or on a path that still toasts, the assertion on "Memory Low! Try clearing cache" would pass and the crash would go unnoticed.

The fix belongs in the test fixture. Nothing in the app should have to change. While a test runs, I want every uncaught exception from another thread collected, and I want the test to fail with that exception as the cause. The JVM hook for this is `Thread.setDefaultUncaughtExceptionHandler`. I install a handler that appends to a `CopyOnWriteArrayList<Throwable>`. Appends happen on worker threads and reads on the test thread, so a thread-safe list is required. The previous handler is saved and put back afterwards, so later tests and the runner itself see the handler they had before.

The install goes in `start`, just before it shows the first page. Every test calls `start` first, and no background work can begin before a button is clicked, so this covers every test in the class without touching each one. The install is guarded by a flag. If anything ever called it twice, the second call would otherwise save our own handler as the "previous" one and never restore the real one. Robolectric builds a fresh test instance per test, so the fields start clean each time.

Restoring the handler and reporting the errors happen in an `@After` method. The alternative is an explicit check at the end of each set-as test, but it is easy to forget in the next test someone writes. It would also miss the save and share paths if they ever move off the main thread. The `@After` method restores the handler first, so a failure in the check cannot leave our handler installed. It then rethrows whatever was collected.

The rethrow builds one `AssertionError` with the first exception as its cause. Every further exception is added with `addSuppressed`, so none is lost and the message states how many there were.

The toast wait should also react. I make `waitForToast` an instance method, so it can read the list, and add a third condition to its loop: stop once any error has been collected. After the loop it calls the same rethrow helper before returning the toast text. A set-as crash then fails the test within one 10 ms pass instead of after five seconds, and with the real cause instead of a null toast. The rethrow helper snapshots the list and clears it before throwing. Without that, teardown would report the same exceptions a second time as a separate failure.

Here is what changes for a run. Suppose the set-as thread throws an `OutOfMemoryError` while scaling. Today `waitForToast` loops 500 times and returns null, and the test reports a mismatch against null. With the change, the first pass after the throw ends the loop, and the test fails with "1 exception(s) on a background thread" caused by that error. Now suppose nothing throws. The loop condition behaves exactly as before, the rethrow returns at once, the same toast text comes back, and teardown only restores the handler. The passing tests keep every assertion they have. The leaving test's comment gets rewritten to describe both paths honestly: a throw on the main looper fails at once, and a throw on the background thread fails in waitForToast or in teardown.

Two limits are worth keeping in mind. A thread that has its own uncaught-exception handler bypasses the default one. So does work submitted to an executor with `submit`, which stores the exception in its Future. I expect the wallpaper task to rethrow on its worker thread the way AsyncTask-style code does, but that is probably so rather than certain. Also, an exception thrown after teardown has already run cannot fail the test that caused it. This is why the waits stay in place before the assertions. The new imports are `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -33,6 +33,7 @@
 
 import com.velvofen.mehndidesigns.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFragmentTest {
@@ -53,6 +56,10 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Exceptions that threads other than the main one threw while the test ran. */
+    private final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean catchingBackgroundErrors;
 
     /**
      * totalMem 1000 turns availMem into thousandths: 500 is half of memory, and 99 is 9.9%, just
@@ -65,7 +72,43 @@
         memoryInfo.availMem = availMem;
         memoryInfo.totalMem = 1000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // Clicks start the background work, so the handler is in place before any page is driven.
+        catchBackgroundErrors();
         return MainActivityTest.showPage(activity, 0);
+    }
+
+    /**
+     * An exception on a background thread never reaches JUnit by itself: it only goes to the
+     * default handler. Collects such exceptions so that the test that caused them fails.
+     */
+    private void catchBackgroundErrors() {
+        if (catchingBackgroundErrors) return;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundErrors.add(error));
+        catchingBackgroundErrors = true;
+    }
+
+    /** Puts the previous handler back, then fails the test if a background thread threw. */
+    @After
+    public void failOnBackgroundErrors() {
+        if (catchingBackgroundErrors) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            catchingBackgroundErrors = false;
+        }
+        rethrowBackgroundErrors();
+    }
+
+    /** Fails with the first collected exception as the cause and the others suppressed in it. */
+    private void rethrowBackgroundErrors() {
+        Throwable[] errors = backgroundErrors.toArray(new Throwable[0]);
+        if (errors.length == 0) return;
+        // Cleared so that the teardown does not report the same exceptions a second time.
+        backgroundErrors.clear();
+        AssertionError failure = new AssertionError(errors.length + " exception(s) on a background thread", errors[0]);
+        for (int i = 1; i < errors.length; i++) {
+            failure.addSuppressed(errors[i]);
+        }
+        throw failure;
     }
 
     private static void click(WallpaperFragment page, int button) {
@@ -78,15 +121,19 @@
         return ReflectionHelpers.getField(page, "mInterstitialAd");
     }
 
-    /** The SetWallpaperTask works on a background thread: waits for its toast on the main looper. */
-    private static String waitForToast() throws InterruptedException {
+    /**
+     * The SetWallpaperTask works on a background thread: waits for its toast on the main looper,
+     * and fails at once with that thread's exception if it threw instead.
+     */
+    private String waitForToast() throws InterruptedException {
         // 500 tries of 10 ms give up after about five seconds. Each pass idles the main looper so
         // that a result posted back from the background thread can show its toast. Returns null if
-        // no toast came.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // no toast came and no background thread threw.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && backgroundErrors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        rethrowBackgroundErrors();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -218,8 +265,9 @@
         click(page, R.id.set_as);
         click(page, R.id.download_button);
         click(page, R.id.share_to_whatsapp);
-        // Tears the activity down while the clicks' work is still pending. The test passes if the
-        // delayed and background work then runs without throwing.
+        // Tears the activity down while the clicks' work is still pending. The delayed work runs on
+        // the main looper, where a throw fails the test at once; a throw on set-as's background
+        // thread is collected and fails the test in waitForToast or in its teardown.
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
